The heartbeat has no way to end once it starts. After run is called, the file under conf keeps flipping between 1 and 2 every five seconds for as long as the process lives. The timer's thread is not a daemon, so it also keeps the JVM alive. A scroller that closes therefore still looks alive to anything watching its heartbeat file, and the owner cannot shut the beat down cleanly. The owning window needs a way to stop the heartbeat when it goes away. Once stopped, the beat must stay stopped, even if run is called again afterwards.

Today the class creates conf/live<n>.hb in its constructor if the file is missing. Its run method schedules a TimerTask on heartBeat with scheduleAtFixedRate and an initial delay and period of 5000 ms. Each beat reopens the file with append false and writes ba or dum, which are "1" and "2", toggling beatToggle each time. Nothing in the class ever cancels heartBeat. The comment in run already admits that the Timer's thread is not a daemon and outlives the caller.

As a result, the heartbeat means "this process is running" rather than "this scroller is running". Three scroller forms build one of these from getHighestScrollernumber(). When one of those windows closes, its heartbeat probably should go quiet so a watcher notices the number is free. Today it cannot. The object keeps writing, and the non-daemon timer thread can even keep the JVM from exiting once everything else has finished.

The feature is a public stop method that cancels heartBeat. I am not switching the Timer to a daemon thread. That would change when the JVM exits for current callers, and it still would not let one scroller go quiet while others keep running. I am also not deleting the file or writing a special value on stop. The constructor treats an existing file as something to keep, and whatever reads these files probably relies on the digit changing. Writing a third value could break that reader. Leaving the last digit in place and simply ceasing to flip it is the signal the format already implies.

One edge case needs care. Once a Timer is cancelled, any further scheduleAtFixedRate call on it throws IllegalStateException. So if stop is called and someone later calls run, perhaps through a Thread wrapping this Runnable, run would blow up. I add a stopped flag, set it in stop, and make run return at once when it is set. Both run and stop become synchronized so the flag and the cancel are seen consistently across threads. run is cheap because it only schedules, so the lock costs nothing noticeable.

A beat already in progress cannot be interrupted by Timer.cancel. That beat finishes its write and close, and no later beats follow. Calling stop twice is harmless because Timer.cancel is documented as safe to repeat. Calling stop before run is also fine. The timer is cancelled before anything is scheduled, and a later run does nothing.

Take an example. run is called at time zero and stop at twelve seconds. Today the beat at 5000 ms writes 1, the one at 10000 ms writes 2, the one at 15000 ms writes 1 again, and so on without end. With stop, the file is left holding 2 after the 10000 ms beat and nothing is written afterwards. The timer thread ends, so it no longer holds the process open. Calling run a second time after that returns immediately instead of throwing IllegalStateException.

The comments need to follow. The header should mention that stop exists and what it leaves behind. The remark in run that the timer thread outlives the caller should now say that it does so until stop is called, and that run does nothing once stopped. Nothing in the constructor changes. The three call sites compile as before and behave exactly as today until they choose to call stop.

A test should use a temporary working directory with a conf folder. It should construct the object, call run, wait past one beat, then call stop and record the file contents. After waiting well past another period, the contents should be unchanged. A further call to run should complete without an exception and still produce no writes. A second test can call stop before run and check that the file stays empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heartbeat file conf/live<n>.hb for the number it is given. The constructor creates the
  * file empty when it is missing. run starts a timer that rewrites the file every five seconds,
- * alternating between 1 and 2.
+ * alternating between 1 and 2. stop cancels the timer for good; the file keeps the last digit
+ * written, so a watcher sees it stop flipping.
  */
 package com.draralor.config;
 
@@ -21,6 +22,7 @@
     private boolean beatToggle = true;
     private String ba = "1";
     private String dum = "2";
+    private boolean stopped = false;
     
     public LivingScrollersHeartBeat(int no){
         fileNumber = no;
@@ -38,10 +40,14 @@
         }
     }
     
-    public void run(){
+    public synchronized void run(){
+        // A cancelled Timer cannot take new tasks, so once stop has been called run does nothing.
+        if (stopped){
+            return;
+        }
         // run returns as soon as the task is scheduled. The first beat comes after 5000 ms, then
         // one every 5000 ms on the Timer's thread, which is not a daemon and so outlives the
-        // caller.
+        // caller until stop is called.
         heartBeat.scheduleAtFixedRate(new TimerTask(){
             public void run(){
                 try{
@@ -64,4 +70,14 @@
             }
         },5000, 5000);
     }
+    
+    /*
+     * Stops the heartbeat and cancels the Timer so its thread can end. A beat already being
+     * written is allowed to finish; no further beats follow. The heartbeat file is left as it is,
+     * holding the last digit written. Calling stop again, or calling run afterwards, does nothing.
+     */
+    public synchronized void stop(){
+        stopped = true;
+        heartBeat.cancel();
+    }
 }
